Once this location client reports its first result, it keeps listening for better fixes for a fixed five seconds. It also stops early once two successive accuracies differ by less than five. Neither value can be changed, and the extra listening cannot be turned off. A caller that only wants one quick fix still keeps GPS and network locating running and the cache churning for up to five seconds. A caller that wants a longer refinement cannot get one. Callers should be able to disable this refinement phase, set how long it lasts, and set the settle distance. Default behaviour must stay exactly as it is today.

Today the first usable fix of a session, or its first failure, goes to the listeners under the mResultNotified guard. Before notifying, the same branch calls mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, 5 * 1000). The SDK is configured with a 1000 ms scan span, so it keeps calling back until that delayed stop arrives. While the stop is pending, every further usable fix goes through the refinement block. Whenever coordinate.accuracy is lower than mLastLocationAccuracy, the cached coordinate is replaced and the city and address are resolved again. The client stops early when the absolute difference between two successive accuracies is below LOCATION_ACCURACY_DISTANCE, which is fixed at 5.

The problem is that all three knobs are constants buried in the callback. The window is 5 * 1000 written inline twice, once in the success branch and once in the failure branch. The settle distance is a private static final. Whether refinement happens at all is not a choice. The only way to end it sooner is stopLocating, and that also goes through super.stopLocating, so it is a different thing from "I'm done after the first answer".

I want three settings on the client with defaults equal to today's values. The first switches refinement on or off and defaults to on. The second is the window length and defaults to 5 * 1000 ms. The third is the settle distance and defaults to 5. With those defaults every path must behave exactly as it does now. I keep LOCATION_ACCURACY_DISTANCE as the default distance and add a DEFAULT_REFINE_DURATION_MILLIS constant next to it. The instance fields start from those constants.

To give "refinement off" its meaning, I considered asking the SDK for a single fix. That would mean setting the scan span to 0 in initLocation, and a running client would then have to re-apply the option. I reject this because of the unusable-accuracy path. When isLocationAccuracyUsable fails, onReceiveLocation returns without notifying, and it relies on the next periodic callback to deliver a usable fix. With a single-shot request, one poor fix would leave the session with no result at all. So the scan span stays at 1000 in both modes. This also keeps initLocation and the existing comment about repeated fixes true as they stand.

Instead, "off" means two things. First, the stop is queued immediately after the first result, whether success or failure, instead of after the window. Second, the refinement block is skipped, so no better-accuracy recaching happens. Unusable fixes before the first result still get retried once a second, exactly as today. Only after a result is delivered does the client shut down, with no extra locating.

Both the success and the failure branch schedule the stop the same way, so I move that into one private helper. If refinement is enabled, it posts MSG_STOP_LOCATION delayed by mRefineDurationMillis. Otherwise it posts MSG_STOP_LOCATION with no delay. I route the immediate case through the handler rather than calling stopLocationManager directly from the callback. That way teardown still happens on the main looper, just as the delayed stop does today. startLocating already removes pending MSG_STOP_LOCATION messages, so an immediate stop queued by a previous session cannot kill a newly started one.

The refinement condition becomes mRefinementEnabled && mLastLocationAccuracy > 0 && mResultNotified. A few callbacks may still arrive between queuing the immediate stop and the handler running it. In disabled mode those do nothing: mResultNotified is already true, so nothing is notified, and the refinement block is gated off. I still let mLastLocationAccuracy be updated in disabled mode. That field is documented as carrying over between sessions, and I don't want the new switch to change that contract. If refinement is turned back on later, comparisons resume from the last seen accuracy just as they would today.

The settle comparison uses mSettleAccuracyDistance instead of the constant. The setter clamps values that are not positive to 0, and NaN fails the > 0 test and becomes 0 too. Since an absolute difference is never below 0, a distance of 0 disables the early stop, and only the refinement window ends the session. That is a useful meaning of its own, so I document it rather than rejecting the value. The duration setter clamps negatives to 0. A zero-length window then amounts to an immediate delayed stop but still lets refinement logic run for any callback that slips in. I avoid exceptions because nothing in this class throws for configuration.

Here is a concrete case under current lines and defaults. The first usable fix has accuracy 30, mResultNotified is false, and mLastLocationAccuracy is -1. Listeners are notified, a stop is scheduled 5000 ms out, and mLastLocationAccuracy becomes 30. The next fix is 20: it is better by 10, so it is recached, and 10 is not below 5, so locating continues. A fix of 18 after that is better by 2, so it is recached and then stopped early. With the new code and default settings the trace is identical, because the helper posts with mRefineDurationMillis = 5000 and the comparison uses 5.

Under the new code with refinement disabled, the same 30 fix notifies the listeners and queues MSG_STOP_LOCATION with no delay. If a 20 fix arrives before the handler runs, it is neither recached nor compared, and mLastLocationAccuracy simply becomes 20. With refinement enabled, a duration of 10000 and a distance of 0, the 20-then-18 pair no longer stops early, because 2 < 0 is false. The client keeps refining until the ten-second stop fires.

The failure path changes only in its scheduling. Any bdLocType outside the three success types still maps to key error, not enabled, or coordinate failure, exactly as today. The stop afterwards follows the same helper, so a caller that disabled refinement also stops immediately after a failure. Today a failure leaves the client listening for five more seconds, even though later successes are never reported once mResultNotified is set. That listening is wasted, so stopping at once matches the intent of "one answer only".

Comments have to follow the code. The class header says the stop comes "five seconds later" and that the client stops at a difference "less than five". Both become defaults, and the header should mention that callers can disable refinement. The inline comment about "the five-second delayed stop" needs rewording. The comment on the refinement condition needs to mention the new gate. The settle example needs to say it assumes the default distance. The LOCATION_ACCURACY_DISTANCE javadoc now describes a default. The initLocation comment stays true because the scan span does not change.

CTLocationManager only constructs the client with new CTBDLocationClient(context) and never touches these settings, so it keeps today's behaviour. The setters are public additions; no existing signature changes. The fields are plain, like the rest of the class's state. The documentation says the settings should be applied before startLocating, since callbacks and the handler run on the main looper. Nothing else in the class reads the window or distance, so no other place needs updating.

A test should pin down a few cases. With defaults, the first success posts a stop delayed by 5000 ms, and a 20-then-18 sequence stops early. With refinement disabled, the first success and the first failure each post an undelayed stop, and a later better fix does not call setCachedCoordinate again. With a custom duration, that duration is used as the delay. With a settle distance of 0 or a negative one, no early stop happens. An unusable-accuracy fix must still not notify or schedule anything in either mode.

@@ -2,10 +2,12 @@
  * Adapts the Baidu LocationClient to CTBaseLocationClient. Start and stop requests are posted to a
  * main-looper Handler, which builds, configures and starts the SDK client or tears it down.
  * onReceiveLocation reports either the first usable fix or the first failure of each locating
- * session, guarded by mResultNotified, and schedules a stop five seconds later. Later fixes keep
- * refreshing the cached coordinate, city and address while accuracy improves, and the client stops
- * once two successive accuracies differ by less than five. Monitor events record requests,
- * successes, failures, unusable accuracy and SDK diagnostics.
+ * session, guarded by mResultNotified, and schedules a stop after a refinement window (five
+ * seconds by default). Later fixes keep refreshing the cached coordinate, city and address while
+ * accuracy improves, and the client stops once two successive accuracies differ by less than the
+ * settle distance (five by default). Callers may change the window and the settle distance, or
+ * disable refinement so that the client stops right after the first result of a session.
+ * Monitor events record requests, successes, failures, unusable accuracy and SDK diagnostics.
  */
 package ctrip.android.location;
 
@@ -37,12 +39,59 @@
      */
     private double mLastLocationAccuracy = -1;
     /**
-     * Compared against coordinate.accuracy, so it uses the same units as that value.
+     * Default settle distance. Compared against coordinate.accuracy, so it uses the same units as
+     * that value.
      */
     private static final double LOCATION_ACCURACY_DISTANCE = 5;
+    /**
+     * Default length of the refinement window that follows the first result of a session.
+     */
+    private static final long DEFAULT_REFINE_DURATION_MILLIS = 5 * 1000L;
+
+    private boolean mRefinementEnabled = true;
+    private long mRefineDurationMillis = DEFAULT_REFINE_DURATION_MILLIS;
+    private double mSettleAccuracyDistance = LOCATION_ACCURACY_DISTANCE;
 
     public CTBDLocationClient(Context context) {
         super(context, "baidu_net");
+    }
+
+    /**
+     * Turns the refinement phase on or off. When off, the client stops right after the first
+     * success or failure of a session and no better-accuracy updates are cached. Unusable fixes
+     * before the first result are still retried. Apply before startLocating.
+     */
+    public void setRefinementEnabled(boolean enabled) {
+        mRefinementEnabled = enabled;
+    }
+
+    public boolean isRefinementEnabled() {
+        return mRefinementEnabled;
+    }
+
+    /**
+     * Sets how long the client keeps listening for better fixes after the first result of a
+     * session. Negative values are treated as 0. Apply before startLocating.
+     */
+    public void setRefineDurationMillis(long durationMillis) {
+        mRefineDurationMillis = Math.max(0, durationMillis);
+    }
+
+    public long getRefineDurationMillis() {
+        return mRefineDurationMillis;
+    }
+
+    /**
+     * Sets how close two successive accuracies must be for the client to stop early, in the units
+     * of coordinate.accuracy. Values that are not positive disable the early stop, leaving only the
+     * refinement window to end the session. Apply before startLocating.
+     */
+    public void setSettleAccuracyDistance(double distance) {
+        mSettleAccuracyDistance = distance > 0 ? distance : 0;
+    }
+
+    public double getSettleAccuracyDistance() {
+        return mSettleAccuracyDistance;
     }
 
     @Override
@@ -154,17 +203,18 @@
 
             if (!mResultNotified) {
                 mResultNotified = true;
-                // The five-second delayed stop leaves a window for further, better fixes after
-                // listeners are notified.
-                mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, 5 * 1000);
+                // The delayed stop leaves a refinement window for further, better fixes after
+                // listeners are notified; with refinement disabled the stop is queued at once.
+                scheduleStopAfterResult();
                 CTLocationUtil.setCachedCoordinate(coordinate);
                 notifyCoordinateSuccess(coordinate);
                 logBDLocationStatus("o_bd_location_success", bdLocType, locationID);
             }
 
-            // mResultNotified is already true here, so this runs on every usable fix once a
-            // previous accuracy exists, including the first fix of a new session.
-            if (mLastLocationAccuracy > 0 && mResultNotified) {
+            // mResultNotified is already true here, so while refinement is enabled this runs on
+            // every usable fix once a previous accuracy exists, including the first fix of a new
+            // session.
+            if (mRefinementEnabled && mLastLocationAccuracy > 0 && mResultNotified) {
 
                 // Example: last 30, new 20 gives better 10; the cached coordinate is replaced and
                 // the city and address are re-resolved and cached when returned.
@@ -192,9 +242,10 @@
                     });
                 }
 
-                // Stops once fixes settle, whether they are better or worse: last 20, new 18 gives
-                // 2 < 5 and stops; last 30, new 20 gives 10 and continues.
-                if (Math.abs(coordinate.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE) {
+                // Stops once fixes settle, whether they are better or worse: with the default
+                // distance of 5, last 20, new 18 gives 2 < 5 and stops; last 30, new 20 gives 10 and
+                // continues. A distance of 0 never matches, so only the refinement window ends it.
+                if (Math.abs(coordinate.accuracy - mLastLocationAccuracy) < mSettleAccuracyDistance) {
                     //不继续获取定位结果了
                     stopLocationManager();
                 }
@@ -206,7 +257,7 @@
             // success are ignored.
             if (!mResultNotified) {
                 mResultNotified = true;
-                mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, 5 * 1000);
+                scheduleStopAfterResult();
 
                 logBDLocationStatus("o_bd_location_fail", bdLocType, locationID);
 
@@ -237,6 +288,19 @@
         LocationLogUtil.logMonitor("o_bd_location_diagnosis", 0, params);
     }
 
+    /**
+     * Queues the stop that ends a session after its first result: after the refinement window
+     * while refinement is enabled, or at once when it is disabled. Both go through the handler so
+     * teardown stays on the main looper.
+     */
+    private void scheduleStopAfterResult() {
+        if (mRefinementEnabled) {
+            mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, mRefineDurationMillis);
+        } else {
+            mLocationHandler.sendEmptyMessage(MSG_STOP_LOCATION);
+        }
+    }
+
     private void logBDLocationStatus(String code, int bdLocType, String locationID) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("bdLocType", String.valueOf(bdLocType));
